When the upload service starts without Wi-Fi, it uploads nothing and never stops, and nothing picks the queue up again later. The queue just sits in a started service until the app is restarted. Once the queue is under way, it never checks Wi-Fi again. A later file or a retry goes out over whatever network is up, and retries are spent while the connection is gone. The queue should pause whenever Wi-Fi is missing and resume by itself when Wi-Fi connects. The retry dialog, the rate broadcasts and the stop behaviour should stay as they are.

Today startUpload is the only place that looks at the network. It reads the queue, records totalCount and, if the queue is not empty, calls uploadNext only when NetworkUtils.isWifiConnected returns true. If that check fails, the else branch does nothing. The comment there says so: no upload, no stop message, and the service stays started. Nothing listens for the network afterwards, so the files stay in pendingFiles until something creates the service anew. The activity starts the service with a plain startService, and onCreate is the only place the work is kicked off. A second startService on a living service would therefore not restart the upload either.

The other half of the gap is in the middle of a queue. Three places move on to the next attempt. onUploadFinished calls uploadNext when files remain, retryUpload calls it after saving the raised count, and the negative button of the retry dialog calls it too. None of them checks Wi-Fi. If Wi-Fi drops after the first file, the next file goes out over mobile data, or it fails. With the "3次" setting, a failure caused only by the missing network still raises the saved uploadCount. After a few such failures the user gets the retry dialog for a file that has nothing wrong with it.

The fix is to route every "go on with the queue" through one helper. It uploads the head when Wi-Fi is connected. Otherwise it parks the queue until Wi-Fi comes back. I call it continueUpload and use it in startUpload, in retryUpload, in onUploadFinished and in the dialog's negative callback, in place of the direct uploadNext calls. uploadNext itself stays as it is: it always sends index 0, so resuming later sends exactly the file that was waiting.

Parking means registering a receiver for ConnectivityManager.CONNECTIVITY_ACTION. I want all receiver state on one thread. The upload callbacks and startUpload run on worker threads, while onDestroy and the dialog run on the main thread. So continueUpload does not register anything itself. It posts a new what=3 through AppUtils.sendHandlerMessage, which is the same call retryUpload already makes with 2. The handler is built in the constructor with the main Looper, so case 3 runs waitForWifi on the main thread, next to the existing stop and dialog cases. The single wifiReceiver field is then only read and written on the main thread, and it needs no locking.

waitForWifi returns at once if the service has been stopped or a receiver is already registered. A retry and a finished upload can both ask to wait, and they should not stack receivers. The connectivity broadcast is sticky, so a freshly registered receiver hears the current state immediately. This closes the window where Wi-Fi connects between the failed isWifiConnected check and the registration. The queue would otherwise wait for the next network change that might never come.

When the receiver sees Wi-Fi connected, it unregisters itself and clears the field. It then checks that the service is not stopped and that pendingFiles is not empty, and starts uploadNext on a new thread. onCreate also uses a new Thread for startUpload, so the upload keeps running off the main thread as it does at the start. If a delivery arrives after the field is cleared, the null check in onReceive makes it do nothing. Broadcasts about mobile data or disconnection fail the Wi-Fi check and leave the receiver in place.

onDestroy has to unregister the receiver if it is still registered. Otherwise the service leaks it, and the receiver could later restart uploads for a destroyed service. The stopped check in onReceive covers the window before unregistration, since onDestroy sets stopped first. The normal end of a queue goes through handler case 1 and stopSelf, and by then no receiver is registered, because onUploadFinished only calls continueUpload when files remain.

I considered two simpler alternatives. One posts the what=1 stop message when Wi-Fi is missing, but the queue would then need a manual restart. The other polls isWifiConnected on a timer, which costs wakeups and still needs a stop path. Waiting on the broadcast gives the resume behaviour the task asks for with the service already in place. I also keep "Wi-Fi only" as the rule rather than adding a setting for mobile data. That rule is what the existing check already expresses.

Take a queue of four files started with Wi-Fi off. Today startUpload sets totalCount to 4, sees no Wi-Fi and returns, and no broadcast ever follows. With the helper, it posts what=3 and the receiver registers; the sticky delivery reports no Wi-Fi, and the queue waits. When Wi-Fi connects, the receiver unregisters and uploadNext sends index 0. Progress broadcasts then report rate (4 − 4) * 100 / 4 = 0, and after that file finishes, (4 − 3) * 100 / 4 = 25, exactly as before.

Now take the "3次" setting, where the second file fails because Wi-Fi dropped, with a saved count of 0. Today retryUpload saves 1 and uploads again at once over whatever network is up. After that, 2 and 3 are saved, and the fourth failure posts what=2 for the dialog. With the change, the count is still saved as 1 on that first failure. continueUpload then sees no Wi-Fi and parks the queue instead of burning the remaining attempts. When Wi-Fi returns, the same file is sent with the count still at 1. The comparison uploadCount >= maxRetries in retryUpload is untouched, so the dialog still appears after the same number of real failures.

Some behaviour must stay as it is. An empty queue still posts the stop message from startUpload without touching the receiver. The "不重传" path still gives up through onUploadFinished(null, false), which removes the head and then continues or stops. The positive dialog button still abandons the head. The broadcast extras, the rate arithmetic and the stored JSON handling are not touched. The one visible difference for a caller is that a service started without Wi-Fi now registers a connectivity receiver and uploads later. The existing test creates the service through Robolectric and starts it with startCommand. If the test environment reports no Wi-Fi, that path now registers a receiver on the main Looper. This should be harmless, but I still have to check it.

A test should pin down several behaviours. A queue started without Wi-Fi uploads nothing and leaves exactly one receiver registered. A connectivity broadcast that reports Wi-Fi unregisters it and sends the head file. A retry with Wi-Fi down saves the raised count but does not upload until Wi-Fi returns. Destroying the service while it waits leaves no registered receiver behind. A second request to wait while already waiting should register nothing new.

@@ -1,7 +1,8 @@
 /*
  * Uploads a queue of files one at a time from a started service and reports progress by broadcast.
- * onCreate runs startUpload on a new thread, which takes the queue from ReporterApplication and,
- * on Wi-Fi, calls uploadNext for the head of pendingFiles. A success, or a failure given up on,
+ * onCreate runs startUpload on a new thread, which takes the queue from ReporterApplication and
+ * calls uploadNext for the head of pendingFiles once Wi-Fi is connected, pausing the queue until
+ * Wi-Fi returns whenever it is missing. A success, or a failure given up on,
  * goes to onUploadFinished, which records the server id in the stored batch JSON, drops the head,
  * and then either uploads the next file or posts what=1 so the handler stops the service. Failures
  * retry up to a preference-chosen limit, then post what=2 for a retry dialog.
@@ -10,7 +11,11 @@
 
 import android.app.Dialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -47,6 +52,11 @@
 	 */
 	private int totalCount;
 	private Handler handler = null;
+	/**
+	 * Registered on the main thread while the queue is paused for lack of Wi-Fi; unregistered as
+	 * soon as Wi-Fi returns or the service is destroyed.
+	 */
+	private BroadcastReceiver wifiReceiver = null;
 
 	/**
 	 * Index 0 is always the file in flight; onUploadFinished is the only place it is removed.
@@ -74,7 +84,7 @@
 							@Override
 							public void onNegativeClick(Dialog dialog, View v) {
 								dialog.dismiss();
-								uploadNext();
+								continueUpload();
 							}
 						});
 		// shown from a service, so it needs a system window type
@@ -104,6 +114,9 @@
 				case 2:
 					showRetryDialog();
 					break;
+				case 3:
+					waitForWifi();
+					break;
 				default:
 					break;
 				}
@@ -143,6 +156,10 @@
 		super.onDestroy();
 		stopped = true;
 		finished = true;
+		if (wifiReceiver != null) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
 	}
 
 	@Override
@@ -166,12 +183,59 @@
 				msg.arg1 = 100;
 				handler.sendMessage(msg);
 			} else {
-				// Without Wi-Fi nothing is uploaded and no stop message is posted, so the service
-				// stays started.
-				if (NetworkUtils.isWifiConnected(getApplicationContext()))
-					uploadNext();
-			}
-		}
+				// Without Wi-Fi the queue waits, with the service still started, until Wi-Fi
+				// connects.
+				continueUpload();
+			}
+		}
+	}
+
+	/**
+	 * Uploads the head of the queue when Wi-Fi is connected; otherwise asks the handler to wait
+	 * for Wi-Fi, so the queue pauses instead of spending attempts on a network it should not use.
+	 */
+	private void continueUpload() {
+		if (NetworkUtils.isWifiConnected(getApplicationContext())) {
+			uploadNext();
+		} else {
+			AppUtils.sendHandlerMessage(handler, 3);
+		}
+	}
+
+	/**
+	 * Runs on the main thread through the handler. The connectivity broadcast is sticky, so the
+	 * receiver also hears the current state at once and cannot miss Wi-Fi that came up just
+	 * before it was registered.
+	 */
+	private void waitForWifi() {
+		if (stopped || wifiReceiver != null) {
+			return;
+		}
+		wifiReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (wifiReceiver == null
+						|| !NetworkUtils.isWifiConnected(getApplicationContext())) {
+					return;
+				}
+				unregisterReceiver(wifiReceiver);
+				wifiReceiver = null;
+				if (stopped || pendingFiles.isEmpty()) {
+					return;
+				}
+				// Uploading resumes off the main thread, as it started.
+				new Thread() {
+
+					@Override
+					public void run() {
+						uploadNext();
+					}
+				}.start();
+			}
+		};
+		registerReceiver(wifiReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void uploadNext() {
@@ -256,7 +320,7 @@
 			mUploadFileEntity.setUploadCount(uploadCount + 1);
 			DbFacade.saveUploadFileEntity(getApplicationContext(),
 					mUploadFileEntity);
-			uploadNext();
+			continueUpload();
 		}
 	}
 
@@ -359,7 +423,7 @@
 				msg.arg1 = 100;
 				handler.sendMessage(msg);
 			} else {
-				uploadNext();
+				continueUpload();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
